The forwarding screen spells out the same small steps again and again. Turning an input field into a string is written three times inside the click handler, the two upload answers each build their own toast call, and the prefill of the content sits inline in the screen setup under a local name that reads like a view. Please tidy this so that each step is stated once and the setup and click handler read as short lists of what happens. Behaviour must stay exactly as it is: same prefill, same values sent, same messages, same closing.

The class does three things of its own: it fills the content field from the Constants.INSTANT_MESSAGE extra, it sends title, place and content through mXinxiFaBuPrestener, and it tells the user how the upload went. None of these has a name at the moment. The prefill is spread over a comment, a local and a setText call in onCreate, the sending sits inside a case of the switch, and the answer is a ToastUtil call written out in both getUploadOk and getUploadFail. Nothing is broken, but a reader has to work through mechanics to find the steps.

The plainest repetition is getText().toString(), which appears three times in a row as arguments to uploadXInxiFaBuAsyncTask. The only thing that differs is the field, and that is the one thing that matters, because the order of title, place and content decides what ends up where. With a small textOf helper taking an EditText, the argument list shrinks to three field names, and a swapped pair is easier to spot. It also settles in one spot that the text is taken as typed, without trimming.

I move the upload call itself out of the switch into a private publish method. The branch for R.id.iv_back is already a single call to finish, so the action branch then has the same shape and the handler simply maps a view to a step. The comment about passing empty strings and checking nothing belongs with the call, so it moves along, reworded slightly because the method is no longer the click handler itself. The fields are still read at the moment of the tap, since publish runs directly from that branch.

In onCreate the local is called tvContent while the field beside it is mTvContent, so a string and a view differ by one prefix. Passing the extra straight to setText removes that confusion, and giving the step its own method keeps the note about a missing extra next to the line it explains. The position matters: the prefill has to stay after ButterKnife.bind, because mTvContent is only assigned there, and I leave it ahead of creating the presenter and calling getxinxiFaBuAsyncTask, just as now.

For the two answers I add a showAnswer method that takes only the message. I considered folding both callbacks into one method with a flag saying whether to close, but a boolean argument would hide the one real difference between them. Closing after success is a decision that should stay readable in getUploadOk, so finish remains there after the toast, and getUploadFail still only shows its message. The gain here is modest, yet it means the way an answer is presented has a single home.

A more thorough route would be to split onClick into one annotated method per view, which would do away with the switch. I decide against it. A view binding class is tied to this activity in the source tree, and it probably calls onClick and assigns the annotated fields by name. Changing those would mean touching that class as well, for little benefit. So onClick keeps its name, signature and annotation, every bound field stays as it is, and all the new methods are private.

Two inputs show that nothing moves. Suppose the user enters "Storm" as title, leaves the place empty and has "Stay in port" as content. Today the presenter receives "Storm", "" and "Stay in port" in that order; through textOf it receives the same three strings, with the empty place still passed along unchecked. If the screen is opened with an extra of "Harbour closed", the content field shows that text before and after. WorkbenchActivity starts the screen with no extra at all, so getStringExtra returns null there, and setText with null leaves the field empty in both versions.

The type passed to setText deserves a glance, because that method is overloaded. The result of getStringExtra is a String, so the call resolves to the same overload whether or not it goes through a local first. Likewise showAnswer declares its parameter as String, matching the literals handed to ToastUtil.showToast today, and the first argument is still this activity. No new import is needed, as EditText is already the declared type of the three input fields.

A test worth having would pin the order and the raw values handed to uploadXInxiFaBuAsyncTask, including an empty place and a title with surrounding spaces. It should also check the content field with and without the extra, and that of the two answers only getUploadOk finishes the screen. Those are the points a later change to these helpers could disturb. No caller needs to adapt, since the public methods and the bound fields stay what they are.

@@ -45,11 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_xinxi_zhuanfa);
         ButterKnife.bind(this);
-        // If the extra is absent this is null, and setText shows an empty field.
-        String tvContent = getIntent().getStringExtra(Constants.INSTANT_MESSAGE);
-        mTvContent.setText(tvContent);
+        prefillContent();
         mXinxiFaBuPrestener = new XinxiFaBuPrestener(this);
         mXinxiFaBuPrestener.getxinxiFaBuAsyncTask();
+    }
+
+    // Puts the forwarded message into the content field, where the user can still edit it.
+    private void prefillContent() {
+        // If the extra is absent this is null, and setText shows an empty field.
+        mTvContent.setText(getIntent().getStringExtra(Constants.INSTANT_MESSAGE));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_action})
@@ -59,25 +63,41 @@
                 finish();
                 break;
             case R.id.iv_action:
-                // All three fields are read at click time and passed as typed, including empty
-                // strings; no check happens here.
-                mXinxiFaBuPrestener.uploadXInxiFaBuAsyncTask(
-                        mTvTitleUse.getText().toString(),
-                        mTvPlace.getText().toString(),
-                        mTvContent.getText().toString());
+                publish();
                 break;
         }
     }
 
+    // Sends title, place and content, in that order, as they stand when this is called.
+    private void publish() {
+        // All three fields are passed as typed, including empty strings; no check happens
+        // here.
+        mXinxiFaBuPrestener.uploadXInxiFaBuAsyncTask(
+                textOf(mTvTitleUse),
+                textOf(mTvPlace),
+                textOf(mTvContent));
+    }
+
+    // The current input of a field, exactly as typed.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void getUploadOk() {
-        ToastUtil.showToast(this, "信息发布成功");
+        showAnswer("信息发布成功");
         // The screen closes only after a successful upload.
         finish();
     }
 
     @Override
     public void getUploadFail() {
-        ToastUtil.showToast(this, "信息发布失败");
+        showAnswer("信息发布失败");
+    }
+
+    // Tells the user how the upload went. Whether the screen then closes is up to the
+    // calling method.
+    private void showAnswer(String message) {
+        ToastUtil.showToast(this, message);
     }
 }
